A name label control carries its labels and indicators as plain lists, with nothing to say how many of either should be drawn. On a narrow video tile, each screen has to pick its own cut-off and work out for itself how many entries it dropped.

Let the control carry an optional limit for labels and another for indicators, and let callers ask it for the entries to show and the number left out. No limit is the default, and the full lists stay readable as today. The limits must survive parceling and count in equality and hash codes.

The control describes what a name label looks like: a colour, a list of `MediaNameLabel`, a list of `LabelIndicator` and an edit button. The two lists are public fields holding everything that could be drawn. None of the fields beside them says how much should be drawn, so whoever renders the label either shows every entry or applies a private rule of its own.

That matters because this object is the configuration that travels to the rendering side. `MediaStreamItemControl` holds one and creates it with the no-argument constructor, and `VideoNameLabelInfo` reads `nameLabels` and `indicators` directly. If a tile only has room for two labels, the natural place to say so is the same object that names the labels, so that every reader agrees on the cut and on the size of any overflow hint such as "+3".

I could trim the lists themselves before handing the control over, which needs no change here at all. That loses information: the dropped entries are gone, the overflow count is gone, and a layout that later grows cannot bring them back. Keeping the full lists and storing a limit beside them avoids all three problems, and it leaves current readers of `nameLabels` and `indicators` with exactly the lists they read today.

So I add two public int fields, `maxNameLabels` and `maxIndicators`, in the same open-field style as the rest. They are separate because labels and indicators are different things on screen: an indicator is probably a small icon while a label is probably text, so one shared number would rarely suit both. Zero or a negative value means no limit. An int field that nobody assigns starts at zero, so every way of constructing the control without a Parcel begins unlimited, and no constructor has to set anything.

Reading the limits is the job of four small accessors. `getVisibleNameLabels` and `getVisibleIndicators` give the leading entries in list order, and `getHiddenNameLabelCount` and `getHiddenIndicatorCount` give the number left out. Both kinds rest on one private helper, `hiddenCount`, and the visible list is simply everything except that many entries at the tail. Deriving one from the other means the visible size and the hidden count always add up to the full size, which is what an overflow hint depends on.

Take five name labels and room for two. Under the present lines a reader gets all five and has no value to consult. Under the new ones, with `maxNameLabels` at 2, `hiddenCount` computes the larger of 0 and 5 minus 2, which is 3, so the visible list is `subList(0, 2)` copied, and the hidden count is 3. `nameLabels` itself still holds five. With the limit left at 0 the helper returns 0 straight away and the visible list holds all five.

The opposite case is a limit larger than the list. With three indicators and `maxIndicators` at 5, the subtraction gives minus 2 and `Math.max` lifts it to 0, so the sublist ends at 3 and never reaches past the end. A list can also be null, since the field declarations give `nameLabels` and `indicators` no initial value. In that case the visible list is empty and the hidden count is 0, which suits code that only wants to loop and draw.

I return a fresh `ArrayList` rather than the `subList` view. A view is tied to its backing list, and since these lists are public and can be changed at any time, adding a label while a renderer still holds the view would make its next access fail with a `ConcurrentModificationException`. Copying a handful of references is cheap by comparison, and it also means a caller who edits the result does not disturb the control.

Parceling needs the most care. The constructor that takes a Parcel reads values strictly in the order `writeToParcel` writes them, and today both end with `editButton`. I put the two limits after it on both sides, labels first and then indicators, so all existing values keep their positions. They go through `writeValue` and `readValue` like their neighbours, and the `Integer` cast on reading is safe because the writer always boxes a real int. The header comment that counts five own fields becomes wrong, so it has to say seven.

The parceled form does get longer, so a Parcel written by an older build would not be read correctly by a newer one. Parcel is not meant for durable storage, and writer and reader are normally the same build, so I accept that. It is still worth checking that nothing keeps marshalled bytes of this control around; probably nothing does. I decided against an optional read that checks for remaining data, because a control nested inside another object would then mistake the outer object's next values for its limits.

Equality has to follow as well. Two controls with identical lists, one limited to two labels and one unlimited, compare equal under the present expression, although they now ask for different drawings; a screen that skips redraws for equal controls would miss a changed limit. Both limits therefore join `equals` and `hashCode`. Controls that never set a limit still compare with each other as they do now. Their numeric hash codes do change, since two more terms are mixed in, but that only matters to someone who stores hash values, which would be a mistake anyway.

A test should pin down the cut at limits of 0, a negative number, below, equal to and above the list size, checking order, the visible size and the hidden count each time, plus the null list. It should confirm that the original lists are untouched and that changing a returned list does not alter the control. A round trip through a Parcel with two different limits, say 2 and 4, would catch a swapped read order, and a value written right after the control should still read back intact. One pair of controls differing only in a limit should compare unequal. Readers that use the raw lists directly will go on showing everything until they ask for the visible entries, so setting a limit has no effect on such a screen by itself.

@@ -2,7 +2,7 @@
  * Extends AutoHideControl with a name label's type and colour, lists of labels and indicators, and
  * an edit button that is itself an AutoHideControl. Parceling puts the subclass after the
  * superclass: writeToParcel calls super first, and the Parcel constructor calls super(in) before
- * reading its own five fields, so both orders must stay aligned. equals and hashCode likewise
+ * reading its own seven fields, so both orders must stay aligned. equals and hashCode likewise
  * start from the superclass result and add this class's fields.
  */
 package com.daltadex.scf.commonhead.models;
@@ -22,6 +22,15 @@
     public List<MediaNameLabel> nameLabels;
     public List<LabelIndicator> indicators;
     public AutoHideControl editButton;
+    /**
+     * How many entries of nameLabels to draw, counted from the start. Zero, the default, or a
+     * negative value means no limit.
+     */
+    public int maxNameLabels;
+    /**
+     * How many entries of indicators to draw, with the same meaning as maxNameLabels.
+     */
+    public int maxIndicators;
 
     public NameLabelControl(Parcel in) {
         // Must come first because AutoHideControl's fields sit ahead of this class's fields in the
@@ -33,6 +42,8 @@
         nameLabels = (List<MediaNameLabel>)in.readValue(cl);
         indicators = (List<LabelIndicator>)in.readValue(cl);
         editButton = (AutoHideControl)in.readValue(cl);
+        maxNameLabels = (Integer)in.readValue(cl);
+        maxIndicators = (Integer)in.readValue(cl);
     };
 
     public NameLabelControl() {
@@ -67,7 +78,9 @@
         final NameLabelControl other = (NameLabelControl) obj;
         // super.equals(other) runs first, so a mismatch in the inherited fields ends the
         // comparison before the lists are checked.
-        return super.equals(other) && Objects.equals(this.type, other.type) && Objects.equals(this.color, other.color) && Objects.equals(this.nameLabels, other.nameLabels) && Objects.equals(this.indicators, other.indicators) && Objects.equals(this.editButton, other.editButton);
+        return super.equals(other) && Objects.equals(this.type, other.type) && Objects.equals(this.color, other.color) && Objects.equals(this.nameLabels, other.nameLabels) && Objects.equals(this.indicators, other.indicators) && Objects.equals(this.editButton, other.editButton)
+            && this.maxNameLabels == other.maxNameLabels
+            && this.maxIndicators == other.maxIndicators;
     }
 
     @Override
@@ -79,6 +92,8 @@
         result = result * prime + Objects.hash(this.nameLabels);
         result = result * prime + Objects.hash(this.indicators);
         result = result * prime + Objects.hash(this.editButton);
+        result = result * prime + Objects.hash(this.maxNameLabels);
+        result = result * prime + Objects.hash(this.maxIndicators);
         return result;
     }
 
@@ -104,6 +119,53 @@
         dest.writeValue(this.nameLabels);
         dest.writeValue(this.indicators);
         dest.writeValue(this.editButton);
+        dest.writeValue(this.maxNameLabels);
+        dest.writeValue(this.maxIndicators);
+    }
+
+    /**
+     * The name labels to draw, in list order and cut off at maxNameLabels. The result is a new
+     * list, empty when nameLabels is null.
+     */
+    public List<MediaNameLabel> getVisibleNameLabels() {
+        return visibleItems(nameLabels, maxNameLabels);
+    }
+
+    /**
+     * The indicators to draw, in list order and cut off at maxIndicators. The result is a new
+     * list, empty when indicators is null.
+     */
+    public List<LabelIndicator> getVisibleIndicators() {
+        return visibleItems(indicators, maxIndicators);
+    }
+
+    /**
+     * How many name labels getVisibleNameLabels leaves out, for an overflow hint such as "+3".
+     */
+    public int getHiddenNameLabelCount() {
+        return hiddenCount(nameLabels, maxNameLabels);
+    }
+
+    /**
+     * How many indicators getVisibleIndicators leaves out.
+     */
+    public int getHiddenIndicatorCount() {
+        return hiddenCount(indicators, maxIndicators);
+    }
+
+    private static <T> List<T> visibleItems(List<T> items, int limit) {
+        if (items == null) {
+            return new ArrayList<>(0);
+        }
+        // Copied because a subList view breaks once the public list behind it changes.
+        return new ArrayList<>(items.subList(0, items.size() - hiddenCount(items, limit)));
+    }
+
+    private static int hiddenCount(List<?> items, int limit) {
+        if (items == null || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - limit);
     }
 
     public static final Creator<NameLabelControl> CREATOR = new Creator<NameLabelControl>() {
